The schema tests only check that names the schema should know are known. They would still pass if the log-in support answered "known" for every object class and attribute. In that case the schema read from the server, or the one loaded from the file, would make no difference at all.

The checks should also show that invented names are unknown. The server's schema should be shown to hold the standard classes as well as the password-policy ones. The file-based log-in should check that the proposed schema file exists, that the loaded schema knows attributes and not only classes, and that disconnecting really logs out.

Today `schemaReadFromServer` makes two checks. It asserts that `lss.getLDAPSchema().getObjectClass("pwdPolicy")` is not null and that `lss.isAttributeAvailable("pwdAccountLockedTime")` is true. `schemaFileWhenServerHasNone` ends with one schema check, that `getObjectClass("person")` is not null on the schema loaded from the file. All three are positive checks. A schema lookup that returned an object for any name would pass them, and so would an `isAttributeAvailable` that returned true regardless of its argument. So would a support that ignored the file and handed back some fixed schema. The tests pin down that something is there, but not that it is the real schema.

The missing half is the negative case. For a name that no schema defines, the lookup should give null and the attribute check should give false. Both tests need the same pair of checks, so I want one private helper, `assertSchemaKnows(lss, objectClass, attribute)`. It asserts that the given class and attribute are known and that an invented class `noSuchObjectClass` and an invented attribute `noSuchAttribute` are not. I could write the four assertions inline in each test, but that would copy eight `onEdt` lambdas. It would also make it easy for one test to keep the negative checks while the other drops them. With a helper, every schema check in the file carries its own negative counterpart.

Passing the class and attribute names as parameters keeps the existing checks intact. The server test calls the helper with "pwdPolicy" and "pwdAccountLockedTime", exactly the two names it asserts today. The file test calls it with "person", which it already asserts, plus "cn". So no check is dropped, and the file test now covers attribute lookup on the file schema too, which it does not today.

Each positive assertion gets the name as its failure message. When one of the several calls fails, the report then says which name was missing. I keep using `TestProgram.onEdt` for every schema call, as the present lines do, because the support is probably meant to be touched on the event thread.

The server test also gets a second call with "person" and "cn". As the test's comment says, the local server carries the password-policy classes. That probably sits on top of the standard schema, so the standard person class and its cn attribute should be there too. This checks that reading the server's schema does not yield only the extra classes. I adjust that test's comment to say so.

In the file test, the loop already compares the proposed path with `schemes/Standard.ldif` below `dirxjdiscover.home`. It does not check that the file exists. If the file were missing from the test home, the OK pass would fail later and less clearly, either at `isConnected` or at the schema lookup. An `assertTrue(new File(file).isFile(), file)` right after the path comparison makes that cause plain. It runs in both passes, which is harmless since the path is the same.

At the end, the test calls `lss.disconnect` on the event thread and never looks at the result. I add `assertFalse(lss.isConnected())` after it. That call is already made off the event thread inside the loop, so doing it here matches the existing use. The `finally` block that shuts the bare server down stays as it is.

Two examples with the new lines. For the server log-in, `getObjectClass("pwdPolicy")` gives a non-null class, as before, and `getObjectClass("noSuchObjectClass")` must now give null. A support that resolved any name would pass today and fail now. For the file log-in after OK, `isAttributeAvailable("cn")` must be true and `isAttributeAvailable("noSuchAttribute")` false. Today neither is asked, so a schema loaded without attribute types would go unnoticed. The file test's doc comment stays accurate, since Cancel still logs out and OK still uses the file.

@@ -21,15 +21,19 @@
 /** The schema read from the server, and the schema file asked for when a server has none. */
 class LdapSchemaTest
 {
-	/** The logged-in server's schema, with the password-policy classes of the local server. */
+	/**
+	 * The logged-in server's schema, with the password-policy classes of the local server besides
+	 * the standard ones; names it does not define are unknown.
+	 */
 	@Test
 	void schemaReadFromServer() throws Exception
 	{
 		LdapEntryNode server = LdapUi.serverNode();
 		LdapUi.child(server, "Devices");
 		LdapServerSupport lss = server.getLdapServerSupport();
-		assertNotNull(TestProgram.onEdt(() -> lss.getLDAPSchema().getObjectClass("pwdPolicy")));
-		assertTrue(TestProgram.onEdt(() -> lss.isAttributeAvailable("pwdAccountLockedTime")));
+		assertSchemaKnows(lss, "pwdPolicy", "pwdAccountLockedTime");
+		// Besides the password-policy additions the server offers the standard classes.
+		assertSchemaKnows(lss, "person", "cn");
 	}
 
 	/** A server without a schema: the log-in asks for a schema file (home/schemes/Standard.ldif) and uses it; Cancel logs out. */
@@ -61,6 +65,8 @@
 				// The proposed file is schemes/Standard.ldif below the dirxjdiscover.home
 				// directory.
 				assertEquals(new File(System.getProperty("dirxjdiscover.home"), "schemes/Standard.ldif").getPath(), file);
+				// The proposed file is there to be read, so OK has a schema to load.
+				assertTrue(new File(file).isFile(), file);
 				LdapUi.click(dialog, ok ? "OK" : "Cancel");
 				TestProgram.waitFor("the log-in ended", () -> result[0] != 99 && !dialog.isShowing());
 				assertEquals(ok, lss.isConnected());
@@ -70,13 +76,28 @@
 				// result.
 				result[0] = 99;
 			}
-			// The schema loaded from the file defines person.
-			assertNotNull(TestProgram.onEdt(() -> lss.getLDAPSchema().getObjectClass("person")));
+			// The schema loaded from the file defines person and its attribute cn, and nothing
+			// invented.
+			assertSchemaKnows(lss, "person", "cn");
 			TestProgram.onEdt(lss::disconnect);
+			assertFalse(lss.isConnected());
 		}
 		finally
 		{
 			bare.shutDown(true);
 		}
 	}
+
+	/**
+	 * Checks that the schema of the support knows the given object class and attribute, and that it
+	 * knows neither an invented class nor an invented attribute, so that a support which answers
+	 * yes to every name fails.
+	 */
+	private static void assertSchemaKnows(LdapServerSupport lss, String objectClass, String attribute) throws Exception
+	{
+		assertNotNull(TestProgram.onEdt(() -> lss.getLDAPSchema().getObjectClass(objectClass)), objectClass);
+		assertTrue(TestProgram.onEdt(() -> lss.isAttributeAvailable(attribute)), attribute);
+		assertNull(TestProgram.onEdt(() -> lss.getLDAPSchema().getObjectClass("noSuchObjectClass")));
+		assertFalse(TestProgram.onEdt(() -> lss.isAttributeAvailable("noSuchAttribute")));
+	}
 }
